The random source never fails in a clear way when it is given bad arguments. `nextIntBounded` with a bound of zero or below, and `nextLongBetween` with an upper bound not above the lower one, first pass the values to `q13.s`. If that call returns, the caller gets 0, which looks like an ordinary draw. `nextBits` sends any bit count to the engine, including negative counts and counts above what an int can hold. Each of these should fail with an `IllegalArgumentException` whose message names the bad value.

`RandomSource` builds every derived value from two engine calls, `nextBits` and `nextInt2`, on the engine picked at class load. The two bounded methods, `nextIntBounded` and `nextLongBetween`, each end in a fallback for arguments they cannot serve. The fallback calls `q13.s(zwq.a(...))` with the offending values and then returns 0 or 0L. The comments state it plainly: "if that returns, the result is 0" and "the result is 0 if q13.s returns". So the only thing that stops a bad bound from becoming a result is a call whose behaviour is not spelled out here. If that call ever returns normally, a caller asking for `nextIntBounded(0)` gets 0. So does a caller asking for `nextLongBetween(5, 5)`. Both values are indistinguishable from real draws, and the caller's bug is hidden.

The cause is structural. Both methods have an int or long return type, so the Java compiler needs a return statement after the delegated call, and the fallback satisfies it with a sentinel. I want the method to end in a throw instead. The compiler accepts that in place of a return, and a bad bound then can never come back as a number.

I keep the `q13.s(zwq.a(...))` calls where they are and in the same order. Whatever the rest of the program expects from them, such as the exception type and message they produce when they do throw, stays as it is today. The new `IllegalArgumentException` is only reached if that call returns. I could drop the delegated call and throw directly. That would change the exception type and text for every caller that hits the path now, which is more than this task asks for.

For `nextIntBounded` the fallback is reached whenever `i > 0` is false, so for 0, for negative bounds, and for `Integer.MIN_VALUE`. The message names the bound: "bound must be positive, got " followed by `i`. For example, `nextIntBounded(0)` currently ends in `return 0` once `q13.s` returns. Afterwards it ends in an `IllegalArgumentException` reading "bound must be positive, got 0". With `Integer.MIN_VALUE` the message reads "bound must be positive, got -2147483648".

For `nextLongBetween` the fallback is reached when `j2 > j` is false. The empty range (j equal to j2) and a reversed range both land there. The message names both ends: "upper bound " + j2 + " must be greater than lower bound " + j. `nextLongBetween(5, 5)` then fails with "upper bound 5 must be greater than lower bound 5" instead of yielding 0L. This matters because 0L might not even lie in the range the caller asked for. A caller passing (10, 3) today would get 0 back, which is outside both bounds.

`nextBits` is the third gap. It forwards any `i` straight to `engine.nextBits`. An int can carry at most 32 bits, so a count above 32 or below 0 can only be a caller mistake. Today it depends on the engine what happens then: an exception, silently masked bits, or garbage. I add a range check that rejects anything outside 0..32 with "bit count must be between 0 and 32, got " plus the value. `nextBits(33)` currently reaches the engine. Afterwards it throws before the engine is touched.

The lower limit has to be 0, not 1. `nextIntBounded(1)` takes the power-of-two branch: `(-1 & 1) == 1` holds, and `31 - Integer.numberOfLeadingZeros(1)` is 0. So `nextBits(0)` is a legitimate internal call whose result must be 0, and rejecting it would break the smallest valid bound. I also check the other internal callers against the upper limit. `nextDouble2` asks for 26 and 27 bits and `nextFloat2` for 24. The power-of-two paths in `nextIntBounded` and `nextLongBetween` compute `31 - numberOfLeadingZeros(x)` for a non-zero x, which gives at most 31. When the low half of a power-of-two span is 2^31, `(int) j3` is `Integer.MIN_VALUE`, whose leading-zero count is 0, so the request is 31 bits. Every internal request therefore stays inside 0..32 and none of them can trip the new check.

The check lives in the base `nextBits`, so a subclass that overrides `nextBits` bypasses it. That is probably fine: such a subclass takes over the contract itself, and the derived methods call `this.nextBits`, so they use whatever the override does. I do not put the check in the derived methods, because their requests are already in range, as shown above. Code that calls the engine directly also bypasses it. One place in the program calls `RandomSource.engine.nextLong2()` without going through this class, and that call is untouched.

The header comment at the top of the class describes how the methods relate to the engine but says nothing about failure. I extend it with a sentence saying that bad bit counts and empty or reversed bounds raise `IllegalArgumentException`. I also give each of the three methods a short comment above it, in the file's existing `//` style, stating what it accepts and what it throws. The two fallback comments currently promise a 0 result. They would become false, so I rewrite them to say that the delegated call runs first and that the method then fails rather than returning a value.

Nothing else changes. The rejection-sampling loops, the power-of-two shortcuts and the overflowed-span loop in `nextLongBetween` keep their logic and results for every valid argument. So do the double and float builders. The odd inner branch in `nextIntBounded` that tests `i <= 0` inside `i > 0` is unreachable but harmless, and it is not part of this task, so I leave it alone.

A test should cover the three argument checks and the boundaries next to them. `nextBits(-1)` and `nextBits(33)` must throw `IllegalArgumentException` with messages that contain the value. `nextBits(0)` must return 0, and `nextBits(32)` must go through to the engine without an exception. `nextIntBounded(1)` must still return 0, and a power-of-two bound such as 8 must still give values in 0..7. `nextLongBetween` with a span of exactly 2^32 and with a span of 2^40 must still produce offsets inside the span. For the bounded fallbacks the test can assert that `nextIntBounded(0)` and `nextLongBetween(5, 5)` end in an exception and never return a value. Which exception arrives depends on whether the delegated call throws first, so the test should accept either its exception or the new one.

@@ -2,7 +2,9 @@
  * Base for random number generators that all draw from one engine chosen at class load. iq8 is
  * used when kgb.a is below 34, and u5h otherwise, including when kgb.a is null. nextBits and
  * nextInt2 go straight to that engine. The other methods build doubles, floats, longs and bounded
- * values from those two.
+ * values from those two. A bit count outside 0..32, a bound of zero or below and an upper bound
+ * that is not above the lower one are all rejected with an IllegalArgumentException that names
+ * the offending value; none of them ever comes back as an ordinary result.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 
     public RandomSource(int i) {}
 
+    // Returns i random bits from the engine. An int holds at most 32 bits, so i must lie in
+    // 0..32. A count of 0 is valid and yields 0; nextIntBounded(1) relies on that. Anything
+    // outside the range is a caller error and is rejected before the engine is asked.
     public int nextBits(int i) {
+        if (i < 0 || i > 32) {
+            throw new IllegalArgumentException(
+                    "bit count must be between 0 and 32, got " + i);
+        }
         return engine.nextBits(i);
     }
 
@@ -41,6 +50,10 @@
         return engine.nextInt2();
     }
 
+    // Returns a value in [0, i). The bound must be positive; 0, negative bounds and
+    // Integer.MIN_VALUE are handed to q13.s first and then rejected with an
+    // IllegalArgumentException, so an invalid bound never produces a value that looks like a
+    // real draw.
     public int nextIntBounded(int i) {
         if (i > 0) {
             if (i <= 0 && i != Integer.MIN_VALUE) {
@@ -63,9 +76,10 @@
             } while (i - 1 + (bits - m) < 0);
             return m;
         }
-        // Bounds of 0 or below go to q13.s with zwq.a(0, i); if that returns, the result is 0.
+        // Bounds of 0 or below go to q13.s with zwq.a(0, i) first. Should that return, the call
+        // fails here rather than handing back 0, which would look like a valid draw.
         q13.s(zwq.a(0, i));
-        return 0;
+        throw new IllegalArgumentException("bound must be positive, got " + i);
     }
 
     public long nextLong2() {
@@ -74,6 +88,11 @@
         return ((long) nextInt2() << 32) + (long) nextInt2();
     }
 
+    // Returns a value in [j, j2). The range must not be empty, so j2 has to be greater than j.
+    // Equal or reversed bounds are handed to q13.s first and then rejected with an
+    // IllegalArgumentException naming both ends; 0 could otherwise come back even when it lies
+    // outside the requested range. Spans too wide for a long are still served by drawing until
+    // a value lands inside the range.
     public long nextLongBetween(long j, long j2) {
         if (j2 > j) {
             long j3 = j2 - j;
@@ -109,8 +128,10 @@
             } while (j > nextValue || nextValue >= j2);
             return nextValue;
         }
-        // Reached when j2 is not above j; the result is 0 if q13.s returns.
+        // Reached when j2 is not above j. q13.s sees zwq.a(j, j2) first; should it return, the
+        // empty or reversed range is rejected here instead of yielding 0.
         q13.s(zwq.a(j, j2));
-        return 0L;
+        throw new IllegalArgumentException(
+                "upper bound " + j2 + " must be greater than lower bound " + j);
     }
 }
